Vertical D-pad moves between song-rank rows can get stuck. When a row's candidate view is marked focusable but cannot actually take focus, for example because it is hidden, the edge key is still reported as handled. Focus stays in the current row and the rows further on are never tried. The same happens when a banner is found but refuses focus.

Up and down moves should only count as handled when focus really lands in another row. Otherwise the walk should keep going to the next row, or report failure as it already does at the list's limits.

Every row that an edge-key walk in this adapter tries goes through focusFirstFocusable, which decides whether a row accepts focus. The walk in focusNextItem and focusPreviousItem depends on its answer. If it returns true, the walk stops and the key counts as consumed. If it returns false, the walk recurses to the next row in the same direction. That answer is only correct if true means focus actually moved.

It does not mean that today. focusFirstFocusable checks child.isFocusable(), calls child.requestFocus(), ignores the result and returns true. focusBanner does the same: the first Banner child it meets gets requestFocus() and the method returns true whatever happens. The comment there says so explicitly, "whatever requestFocus returns". isFocusable only reports the focusable flag. It says nothing about visibility or about whether the view can take focus right now. requestFocus checks those things and returns false when focus does not land.

Take a concrete case. Row 2 reports a bottom edge, so focusNextItem(2) looks up the holder at position 3. Suppose row 3's first direct child is focusable but currently not visible. Today focusFirstFocusable calls requestFocus on it, which fails. The method still returns true, so focusNextItem(2) returns true. The SongRankView treats the key as handled, focus stays in row 2, and row 4 is never tried, even if it has a perfectly focusable child. The user presses down and nothing happens. With the corrected logic, the failed requestFocus falls through to the remaining children of row 3. If none of them takes focus, focusFirstFocusable returns false and focusNextItem recurses to position 3, which tries row 4. This is exactly the skipping the recursion was written for.

The banner case is similar. If a BannerView2 child holds a Banner that refuses focus, focusBanner currently returns true. focusFirstFocusable then stops without ever looking at the BannerView2's own focusable flag or at later children. Under the new behaviour, focusBanner tries each Banner child in order and returns true only when one of them actually takes focus. If none does, or there is no Banner, it returns false, and focusFirstFocusable falls back to the isFocusable check on the BannerView2 itself, as its documentation already promises for the no-Banner case.

The fix is to trust requestFocus's return value wherever a candidate is tried. I also considered pre-filtering with explicit visibility checks next to isFocusable. That would only copy part of what requestFocus already decides, and it would still miss other reasons focus can be refused, such as touch-mode rules or an ancestor blocking descendant focus. Using the real result keeps the decision in one place and matches the recursion's contract. I keep the isFocusable guard in front of requestFocus. Without it, requestFocus on a non-focusable ViewGroup child could hand focus to a descendant, which would change which views a row can focus. That is beyond what this fix is for.

The recursion in focusNextItem and focusPreviousItem needs no logic change, because it already reacts correctly to false. Going up, a row above that now answers false makes focusPreviousItem recurse. Once it reaches position 0, the edgeListener is consulted exactly as before. The end conditions stay the same: a missing holder still returns false, and position 0 with a listener still returns the listener's answer.

Several comments become false or misleading under the new behaviour and have to be mended. The file header says rows are skipped when they "offer nothing focusable" and that the first focusable direct child is tried. The focusNextItem example describes recursion only for rows with nothing focusable. The inner comment in focusPreviousItem says the same. focusBanner claims true whatever requestFocus returns, and the focusFirstFocusable javadoc describes the BannerView2 fallback only for the no-Banner case. All of them need to talk about views that accept focus rather than views that are flagged focusable.

Some edge cases. A row can have several focusable children where the first is hidden and the second is visible. Today the first stops the search with nothing gained. Afterwards the second takes focus and the walk ends there, which is what a user expects. A child that already holds focus returns true from requestFocus, so re-focusing within a row still counts as success. A row where every candidate refuses focus now behaves like a row with no focusable children, so repeated presses skip over it instead of getting stuck on it.

The visible change for callers, which includes the host registering this adapter with its own edge listener, is that an edge key is sometimes reported as not handled where it used to be swallowed. That happens when the walk runs into a row with no laid-out holder after skipping rows that refused focus. This is the correct outcome: the host then gets the chance to move focus itself rather than leaving the user stranded. Nothing changes in the public method signatures, the constructor, or the fields the registration code passes in.

A test should build a RecyclerView with three laid-out rows, where row 1's only focusable child is set invisible and row 2 has a visible focusable child. From row 0, focusNextItem(0) should return true with focus ending in row 2, not row 0. A second case should place a hidden Banner inside a focusable BannerView2 and check that the BannerView2 receives focus. A third should check that when every later row refuses focus and the walk runs past the laid-out holders, focusNextItem returns false.

@@ -2,9 +2,11 @@
  * Binds song-rank rows and handles vertical D-pad movement between rows of the RecyclerView given
  * at construction. Each SongRankView reports top and bottom edge keys through lambdas set once per
  * holder. These lambdas read the holder's position when the key arrives and walk to the
- * neighbouring row, skipping rows that offer nothing focusable. Inside a row, focusFirstFocusable
- * tries a Banner in a BannerView2 child first, then the first focusable direct child. Moving up
- * from position 0 goes to edgeListener, and reaching a row with no laid-out holder returns false.
+ * neighbouring row, skipping rows where no candidate actually accepts focus. Inside a row,
+ * focusFirstFocusable tries the Banner children of a BannerView2 child first, then each focusable
+ * direct child in order, and only stops at a view whose requestFocus succeeds. An edge key is
+ * therefore reported as handled only when focus really moved. Moving up from position 0 goes to
+ * edgeListener, and reaching a row with no laid-out holder returns false.
  */
 package app.home.adapter;
 
@@ -46,8 +48,10 @@
 
     // Moves focus down the list until an item takes it.
     public final boolean focusNextItem(int position) {
-        // Example: a bottom edge in row 2 tries row 3; if row 3 has nothing focusable it recurses
-        // to row 4, and it returns false at the first position with no holder.
+        // Example: a bottom edge in row 2 tries row 3; if no view in row 3 accepts focus (nothing
+        // focusable, or only views whose requestFocus fails, for example because they are not
+        // visible) it recurses to row 4, and it returns false at the first position with no
+        // holder.
         RecyclerView.ViewHolder mViewHolder = recyclerView.findViewHolderForAdapterPosition(position + 1);
         if (mViewHolder != null && mViewHolder.itemView != null) {
             if (mViewHolder.itemView instanceof ViewGroup&&focusFirstFocusable((ViewGroup) mViewHolder.itemView)) {
@@ -72,7 +76,7 @@
             if (mViewHolder.itemView instanceof ViewGroup&&focusFirstFocusable((ViewGroup) mViewHolder.itemView)) {
                 return true;
             }else {
-                // Rows with nothing focusable are skipped by recursing one step further up.
+                // Rows where no view accepts focus are skipped by recursing one step further up.
                 return focusPreviousItem(position - 1);
             }
         } else {
@@ -95,10 +99,10 @@
 
         for (int j = 0; j < bannerView.getChildCount(); j++) {
             View child = bannerView.getChildAt(j);
-            if (child instanceof com.dalsaria.dbmusic.common.widget.banner.Banner) {
-                // Only the first Banner child is focused, and true is returned once one is found,
-                // whatever requestFocus returns.
-                child.requestFocus();
+            // Banner children are tried in order; one that refuses focus, for example because it
+            // is not visible, does not end the search, and true is returned only once a Banner
+            // has actually taken focus.
+            if (child instanceof com.dalsaria.dbmusic.common.widget.banner.Banner && child.requestFocus()) {
                 return true;
             }
         }
@@ -109,8 +113,10 @@
 
 
     /**
-     * Only direct children are checked, in order; a BannerView2 without a Banner child still gets
-     * the isFocusable check itself.
+     * Only direct children are checked, in order, and the first one whose requestFocus succeeds
+     * ends the search. A BannerView2 whose Banner children all refuse focus, or that has none,
+     * still gets the isFocusable check itself. Returns false when no child took focus, so the
+     * caller moves on to the next row instead of consuming the key with focus left behind.
      */
     public final boolean focusFirstFocusable(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -119,8 +125,9 @@
                 if (child instanceof BannerView2 && focusBanner((BannerView2) child)) {
                     return true;
                 }
-                if(child.isFocusable()){
-                    child.requestFocus();
+                // isFocusable alone says nothing about visibility, so a focusable but hidden
+                // child would otherwise stop the walk without moving focus.
+                if(child.isFocusable()&&child.requestFocus()){
                     return true;
                 }
             }
